The contact screen reads the add/edit dialog's three text fields in several places, and each place does it separately. The add path also fills a model with the typed name, phone and email, and then nothing uses them. The add-or-edit decision is split between the dialog's confirm handler and the save method. I want the dialog input read from one source, and the add/edit choice made in one place. After a successful edit, the list row should show exactly the values that were sent, not whatever the fields hold when the reply arrives. Validation rules and messages stay the same.

Today the dialog's three EditText fields, username, userPhone and userEmail, are read with getText().toString() in four spots. checkValue reads them to validate. The confirm handler in onCreateDialog copies them into a fresh ContactModel for the add case. saveContact copies them into the SavePassengerList it sends. saveContact's success callback reads them a third time to patch the adapter row. That last read is a separate copy of the same data, taken later and from fields that are shared across dialogs.

The add-case model in onConfirmClick is mostly dead weight. saveContact never reads model.userName, model.mobilephone or model.email; it takes only passengerID and index from the model. So the three assignments in the confirm handler have no effect, and the comment beside them hints as much. The model exists only to carry passengerID 0. The branch on contactmodel == null therefore chooses between passing a throwaway object and passing the real one, and saveContact then repeats the add/edit choice by testing model.passengerID != 0.

I want one small private helper that reads the three fields, untrimmed, into a ContactModel. Its userName, mobilephone and email fields are the ones the file already uses, so the model can hold raw input without a new type. checkValue calls it once at the top and keeps exactly its current checks. The name is trimmed for the empty and special-character tests. The phone is trimmed for the empty test and left untrimmed for isPhone. The email is untrimmed for both the empty test and isEmail. The error texts and the order of the else-if chain stay the same. Because the branches are unchanged, the checks still stop at the first failure.

saveContact gets the model that onCreateDialog was built with, possibly null, and works out the rest itself. It reads the input once before sending, and derives passengerID as 0 when there is no existing contact, otherwise existing.passengerID. The request uses those captured values. The success branch tests the same local passengerID and, for an edit, writes the captured input into the row at existing.index. The confirm handler shrinks to "if checkValue passes, save contactmodel". A non-zero passengerID can only come from a non-null existing, so existing.index is never dereferenced on the add path.

I also considered a smaller change that only pulled the repeated getData().get(model.index) lookup into a local. That would leave the dead add-case copies in place and the add/edit decision still in two methods. Another option is to keep the new ContactModel in onConfirmClick and have saveContact use its fields. But for an edit that would mean copying typed values into the caller's model before the server accepts them, and that mutates the adapter row early. Passing the existing model untouched and reading input locally avoids both problems.

The one difference a user could notice is when the row values are taken. Now they are read when the reply arrives. The dialog stays open until then, because dismissOnClick is false and dialogEdit is dismissed inside the callbacks. The fields are also rebound whenever onCreateDialog runs. So if anything rebuilds or changes the fields while the request is pending, the row could show text that was never sent. Capturing at send time ties the row to the request. With a modal progress dialog in front this probably never differs in practice, and it is what the task asks for.

Here is an edit example. The existing contact has passengerID 42 and index 3, and the user types name "Li", phone "13800000000" and email "". Before, the request carries Name "Li", MobilePhone "13800000000", Email "", PassengerID 42. On success, row 3 is filled from the fields at that moment. After the change, the request is identical, and row 3 gets "Li", "13800000000" and "" from the captured input. Adding with the same input sends PassengerID 0 in both versions and triggers showLoadingFragment plus getContact on success.

For validation, name "Li", phone "" and email "x" still flag only the phone. input.mobilephone.trim() is "", so the input_phone branch fires before the email branch is reached. Name "Li.Wei" still fails checkSpeical on the '.', and username gets the same Chinese error string. Phone " 138 " passes the empty check after trimming and reaches isPhone untrimmed, exactly as before.

Several comments need updating. The one in onConfirmClick about passengerID 0 moves into the saveContact javadoc, which now says a null existing contact means add. The success-branch comment changes to say the row gets the values that were sent and refers to existing.index. The class-level note that checkValue and saveContact read the shared fields stays true, since both still read them through the helper. onFailure never touched the model, so it needs no change.

A test should pin down that checkValue's outcomes match the old ones for the inputs above. It should check that an add sends PassengerID 0 and refetches, and that an edit sends the existing passengerID and updates only row existing.index with the submitted strings. It should also confirm that changing the field text after confirming but before the success callback no longer affects the updated row.

@@ -247,19 +247,9 @@
         dialog.setClickListener(new CustomDialog.ClickListener() {
             @Override
             public void onConfirmClick() {
+                // A null contactmodel means add; saveContact reads the typed values itself.
                 if (checkValue()) {
-
-                    if (contactmodel == null) {
-                        // New contacts are sent with passengerID 0, which saveContact later uses
-                        // to choose a full refetch over an in-place row update.
-                        ContactModel model = new ContactModel();
-                        model.passengerID = 0;
-                        model.userName = username.getText().toString();
-                        model.mobilephone = userPhone.getText().toString();
-                        model.email = userEmail.getText().toString();
-                        saveContact(model);
-                    } else
-                        saveContact(contactmodel);
+                    saveContact(contactmodel);
                 }
             }
 
@@ -279,24 +269,38 @@
      * empty-phone check comes before the email check.
      */
     private boolean checkValue() {
+        ContactModel input = readContactInput();
+        String name = input.userName.trim();
         boolean isSucess = true;
-        if (username.getText().toString().trim().equals("")) {
+        if (name.equals("")) {
             username.setError(getString(R.string.input_name));
             isSucess = false;
-        } else if (!checkSpeical(username.getText().toString().trim())) {
+        } else if (!checkSpeical(name)) {
             username.setError("姓名中不能包含特殊字符");
             isSucess = false;
-        } else if (userPhone.getText().toString().trim().equals("")) {
+        } else if (input.mobilephone.trim().equals("")) {
             userPhone.setError(getString(R.string.input_phone));
             isSucess = false;
-        } else if (!userEmail.getText().toString().equals("") && !StringUtils.isEmail(userEmail.getText().toString())) {
+        } else if (!input.email.equals("") && !StringUtils.isEmail(input.email)) {
             userEmail.setError(context.getString(R.string.input_email_error));
             isSucess = false;
-        } else if (!StringUtils.isPhone(userPhone.getText().toString())) {
+        } else if (!StringUtils.isPhone(input.mobilephone)) {
             userPhone.setError(getString(R.string.input_phone_error));
             isSucess = false;
         }
         return isSucess;
+    }
+
+    /**
+     * Reads the untrimmed text of the current dialog's three fields, so validation and saving
+     * work from the same values.
+     */
+    private ContactModel readContactInput() {
+        ContactModel input = new ContactModel();
+        input.userName = username.getText().toString();
+        input.mobilephone = userPhone.getText().toString();
+        input.email = userEmail.getText().toString();
+        return input;
     }
 
     /**
@@ -331,11 +335,13 @@
 
 
     /**
-     * The passenger is built from the current dialog fields; the model supplies only passengerID
-     * and, for edits, index.
-     */
-    private void saveContact(final ContactModel model) {
-
+     * The passenger is built from the current dialog fields, read once before sending. A null
+     * existing contact means add and is sent with passengerID 0, which later chooses a full
+     * refetch; otherwise existing supplies the passengerID and the row index to update.
+     */
+    private void saveContact(final ContactModel existing) {
+        final ContactModel input = readContactInput();
+        final int passengerID = existing == null ? 0 : existing.passengerID;
         final ProgressPopDialog dialog = new ProgressPopDialog();
         dialog.setMessage(getString(R.string.send_save));
         dialog.show(getFragmentManager(), "");
@@ -344,14 +350,14 @@
         SavePassengerListRequest request = new SavePassengerListRequest();
         SavePassengerList result = new SavePassengerList();
         result.IDCardList = IDCardList;
-        result.Name = username.getText().toString();
-        result.MobilePhone = userPhone.getText().toString();
-        result.Email = userEmail.getText().toString();
+        result.Name = input.userName;
+        result.MobilePhone = input.mobilephone;
+        result.Email = input.email;
         // These values are the same for every save made from this screen: an empty ID card list,
         // both flags false, and Type 1.
         result.IsEmoloyee = false;
         result.IsServer = false;
-        result.PassengerID = model.passengerID;
+        result.PassengerID = passengerID;
         result.Type = 1;
         Passengers.add(result);
         request.Passengers = Passengers;
@@ -362,13 +368,14 @@
                 dialog.dismiss();
                 dialogEdit.dismiss();
                 ViewHelper.showToast(getApplicationContext(), R.string.save_contact_success, Toast.LENGTH_SHORT);
-                // A non-zero passengerID marks an edit, so the row at model.index is overwritten
-                // with the dialog text without a refetch. A new contact (ID 0) has no row yet, so
-                // the list is reloaded behind the loading view.
-                if (model.passengerID != 0) {
-                    contactAdapter.getData().get(model.index).userName = username.getText().toString();
-                    contactAdapter.getData().get(model.index).mobilephone = userPhone.getText().toString();
-                    contactAdapter.getData().get(model.index).email = userEmail.getText().toString();
+                // A non-zero passengerID marks an edit, so the row at existing.index is
+                // overwritten with the values that were sent, without a refetch. A new contact
+                // (ID 0) has no row yet, so the list is reloaded behind the loading view.
+                if (passengerID != 0) {
+                    ContactModel row = contactAdapter.getData().get(existing.index);
+                    row.userName = input.userName;
+                    row.mobilephone = input.mobilephone;
+                    row.email = input.email;
                     contactAdapter.notifyDataSetChanged();
                 } else {
                     showLoadingFragment();
